Partners can only send one default template per call, so a series of messages to the same friends or chats has to be chained by hand to arrive in order. Let them send several default templates in sequence, to uuids or chat ids, and get every result back.

Default templates go out one at a time: the chat id variant documents a single `templateParams`, and each send ends as a chain carrying one `PartnerMessageSendResult`. Someone who wants to send an introduction A and then a follow-up B to `["u1","u2"]` has to build two Singles and sequence them. If they simply subscribe to both, or zip them on a scheduler, the two requests can overlap and B may arrive before A. Nothing here helps them avoid that mistake.

I want one operation per receiver kind that takes a list of templates and delegates to the existing single-template call for each. That way the receiver encoding and the two `handleApiError` steps keep living in one place. `Single.concat` fits because it subscribes to the next source only after the previous one succeeds, whereas merging or zipping would give up the ordering that is the whole point. Collecting with `toList` gives one result per template, in the order sent. I prefer separate plural names to changing the current functions, since their callers expect a single result and should go on getting it.

With templates A and B for `["u1","u2"]`, a caller today holds two separate Singles; with the new call they hold one, which sends A, waits, sends B and emits a list of two results. For chat ids `[12, 34]` it works the same way. An empty template list sends nothing and emits an empty list.

Failure needs stating plainly: if B fails, the error reaches the subscriber, later templates are not sent, and A has already gone out although its result is not delivered. Subscribing again starts from A, so a blind retry can duplicate messages. I put the stop-on-error behaviour in the comments. A test should pin down that the second request is not made until the first completes, that results follow template order, and that an error on the first template prevents the second.

@@ -160,6 +160,18 @@
 }
 
 /**
+ * Method to send several default templates one after another by using user's uuid.
+ * The first error stops the sequence; templates sent before it are not taken back.
+ * @param receiverUuids users' uuid
+ * @param templates default templates in sending order
+ */
+fun RxTalkApiClient.sendDefaultMessagesForPartner(
+    receiverUuids: List<String>,
+    templates: List<DefaultTemplate>
+): Single<List<PartnerMessageSendResult>> =
+    Single.concat(templates.map { sendDefaultMessageForPartner(receiverUuids, it) }).toList()
+
+/**
  * Method to send default templates to the multiple receivers by using chat id
  * @param receiverChatIds chat ids
  * @param templateParams default template information
@@ -172,6 +184,18 @@
         .compose(RxOperations.handleApiError<PartnerMessageSendResult>())
         .compose(authOperations.handleApiError<PartnerMessageSendResult>())
 }
+
+/**
+ * Method to send several default templates one after another by using chat id.
+ * The first error stops the sequence; templates sent before it are not taken back.
+ * @param receiverChatIds chat ids
+ * @param templates default templates in sending order
+ */
+fun RxTalkApiClient.sendDefaultMessagesToChats(
+    receiverChatIds: List<Long>,
+    templates: List<DefaultTemplate>
+): Single<List<PartnerMessageSendResult>> =
+    Single.concat(templates.map { sendDefaultMessageToChats(receiverChatIds, it) }).toList()
 
 /**
  * Method to send scrap templates to the multiple receivers by using user's uuid
